The header's enlarged size loses track of the finger when a pull is interrupted. If a new downward drag begins while the header is still springing back, the header snaps to its original size and then the drag and the spring-back both keep resizing it. If the system cancels a touch mid-pull, the header stays enlarged and the next pull starts with a jump. A quick move back above the starting point also leaves it enlarged until release. A new pull should continue from the current size, a cancelled touch should spring back like a release, and dragging back up should shrink the header fully.

The zoom amount is really one number, the extra width in pixels, but the present code never keeps it. A drag computes it from the finger, the spring-back computes its own from an animation, and resetZoom guesses it from the measured width of the view. As long as each gesture begins with the header at rest and ends with an ordinary release, these agree. As soon as a gesture is interrupted they do not, and the header ends up at a size nobody asked for.

The first interruption is a new drag during the spring-back. resetZoom starts a ValueAnimator held only in the local variable va, so nothing can stop it afterwards. When a new drag begins, the move branch sets zoomStartY to the current finger position, which makes absY zero, and calls setZoom with it. The header jumps to its original size, then the next animation frame enlarges it again, and the two writers alternate until the animation runs out.

Concrete values make it plain. Take an original width of 1000, a dragRatio of 0.6 and a spring-back that has reached 200 extra pixels. The finger lands at y 500 and its first move is at 510. Today absY is 0 and the width drops from 1200 to 1000, with the animation still pushing its own values. With the new lines the animation is cancelled, zoomStartSize is 200 and absY is 200, so nothing jumps. A further move to 560 gives 30 today and 230 afterwards, which is what a finger pulling a half-returned header expects.

The second interruption is a cancelled touch. Only ACTION_UP clears isZooming and calls resetZoom, so a pull ended by ACTION_CANCEL leaves the header enlarged and the flag set. Suppose zoomStartY is 510 and the finger is at 710 when the cancel comes: the header keeps 120 extra pixels. If the next gesture goes down at 800 and moves to 810 with the flag still set, the anchor is not renewed and absY is 300 times 0.6, a leap to 180 after ten pixels of movement. Letting the cancel share the release branch solves both halves, since the flag is cleared and the spring-back runs.

The third case is a move back past the start. With a down point of 500 and an anchor of 510, a move to 710 zooms by 120. If the next event arrives at 490, the check against touchDownY returns early and the header stays at 120 until release. Between 500 and 510 absY is negative and that branch only sets isScrolling, so the size is left alone there too. This matters more once a pull can begin at a carried size, because then the finger can easily be above its down point with much zoom left to take off. I therefore have to fix it together with the first case, or the carried size would freeze.

So I record the amount in currentZoom inside setZoom, after the guard that rejects calls made before the original size is known. Both the drag and the animation go through setZoom, which makes that the one place where the value cannot be missed. A pull then copies it into zoomStartSize when it begins, and the finger offset is added to that base. For a header at rest the base is 0 and the formula yields the same integers as today.

resetZoom should also read currentZoom instead of the measured width. setZoom only assigns layout params, and the measured width follows at a later layout pass, so a release right after a move can start the spring-back from the size before that move. Using the requested amount removes that lag, and the duration stays proportional to the same quantity. It also has to cancel an animation already under way, because a plain tap during the spring-back calls resetZoom again and would otherwise leave two animations running side by side.

I considered cancelling the spring-back as soon as a finger touches down. That would hold the header enlarged under a finger that only rests or scrolls upward, and would need extra care to be sure it always resumes. Cancelling only at the moment a new zoom starts is narrower: a touch that never becomes a pull lets the animation go on. Another option is to shift zoomStartY upward by the carried size divided by dragRatio, but then the field would no longer be the finger position it is documented to be, and a ratio of zero would break it.

In the move branch, the down-point check should apply only while no zoom is in progress. Once zooming, every move with the header top at screen y 0 reaches the offset calculation. In the example, 490 gives minus 12, and the negative branch then brings the header back to its original size. I guard that with a test on currentZoom, because an ordinary upward scroll that began with a tiny downward move would otherwise assign layout params, and so request a layout, on every event.

The check that the top sits at screen y 0 stays as it is, so if nested scrolling moves the header off that position during a pull, its size still waits for the release or the cancel. Whether that happens in practice probably depends on the behaviours attached to the children. A cancelled touch that never zoomed may now also run the zero-length spring-back that a release already runs, which just sets the original size.

The home screen's FragmentHomeBinding exposes this layout as its container, so other code can reach the public members. I leave every public field and method with its name and signature, and the new state is private. Someone calling setZoom or resetZoom directly still gets a resize or a spring-back, and a size set that way becomes the base for the next pull.

A test should pin down four things with synthetic events: a pull begun at 200 extra pixels first yields 200 and not 0, and no further animation values arrive during it; a cancel clears isZooming and brings the extra width to zero; a move from 710 to 490 restores the original size without a release; and a pull from rest gives the same sizes as before.

@@ -2,8 +2,9 @@
  * Enlarges a header view while the user drags down at the top, then springs it back on release.
  * The view to enlarge must be set through setZoomView before touches arrive, because
  * dispatchTouchEvent reads its screen position on every event. dispatchTouchEvent tracks the
- * gesture in the two flags and grows the view through setZoom. On release, resetZoom animates the
- * extra width back to zero. Every event is still passed on to CoordinatorLayout.
+ * gesture in the two flags and grows the view through setZoom. On release or cancel, resetZoom
+ * animates the extra width back to zero; a pull that starts during that animation stops it and
+ * continues from the size reached so far. Every event is still passed on to CoordinatorLayout.
  */
 package com.gh.gamecenter.common.view;
 
@@ -24,10 +25,24 @@
     public float touchDownX, touchDownY; // 手指在屏幕上的初始位置
     public boolean isZooming, isScrolling;
     /**
-     * Finger y at which zooming began; the zoom amount is measured from here, not from the down
-     * point.
+     * Finger y at which zooming began; the finger's offset is measured from here, not from the
+     * down point, and is added to zoomStartSize.
      */
     public float zoomStartY;
+    /**
+     * Extra width the zoom view already had when zooming began; above 0 when the pull interrupts
+     * a spring-back.
+     */
+    private float zoomStartSize;
+    /**
+     * Extra width last applied by setZoom. The measured width only catches up with it after the
+     * next layout pass.
+     */
+    private float currentZoom;
+    /**
+     * The latest spring-back animation, kept so that a new pull or a new spring-back can stop it.
+     */
+    private ValueAnimator resetAnimator;
 
     public View zoomView, contentView, headerView; // 待放大的View、内容View、头部View
     public float animationDurationFactor = 0.3f; // 用于控制动画的时间的因子
@@ -39,7 +54,9 @@
 
     // 回弹动画
     public final void resetZoom() {
-        final float size = zoomView.getMeasuredWidth() - originalWidth;
+        // Only one spring-back may drive the size at a time.
+        cancelResetAnimation();
+        final float size = currentZoom;
 
         // Duration is proportional to the extra width: 250 px of growth springs back in 75 ms.
         ValueAnimator va = ValueAnimator.ofFloat(size, 0).setDuration((long) (size * animationDurationFactor));
@@ -49,7 +66,18 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        resetAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the zoom view at the size it has reached.
+     */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     public void setZoomView(View zoomView) {
@@ -90,10 +118,12 @@
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zooming is only considered while the zoom view's top sits at screen y 0 and the
-                // finger is below its down point.
+                // Zooming is only considered while the zoom view's top sits at screen y 0, and it
+                // only starts while the finger is not above its down point. Once started, moves
+                // above that point still count, so that the view can shrink again.
                 boolean topVisible = top == 0;
-                if (!topVisible || event.getY() - touchDownY < 0) {
+                boolean aboveDownPoint = event.getY() - touchDownY < 0;
+                if (!topVisible || (!isZooming && aboveDownPoint)) {
                     return super.dispatchTouchEvent(event);
                 }
                 isScrolling = false;
@@ -103,21 +133,30 @@
                     if (getScrollY() != 0) {
                         return super.dispatchTouchEvent(event);
                     }
+                    // The view may still be springing back: take over from its current size.
+                    cancelResetAnimation();
                     zoomStartY = event.getY();
+                    zoomStartSize = currentZoom;
                 }
                 // 偏移量
-                int absY = (int) ((event.getY() - zoomStartY) * dragRatio);
+                int absY = (int) (zoomStartSize + (event.getY() - zoomStartY) * dragRatio);
                 if (absY >= 0) {
                     isZooming = true;
                     setZoom(absY);
                     return super.dispatchTouchEvent(event);
                 } else {
+                    // The finger has taken back the whole zoom. Apply that once only, since each
+                    // setZoom requests a layout.
+                    if (currentZoom > 0) {
+                        setZoom(0);
+                    }
                     isScrolling = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release springs the view back to its original size, unless the gesture only
-                // scrolled and never zoomed.
+            case MotionEvent.ACTION_CANCEL:
+                // A release or a cancelled touch springs the view back to its original size, unless
+                // the gesture only scrolled and never zoomed.
                 if (!isScrolling || isZooming) {
                     isZooming = false;
                     resetZoom();
@@ -133,6 +172,7 @@
         if (originalWidth <= 0 || originalHeight <= 0) {
             return;
         }
+        currentZoom = size;
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         // Both sides scale by the width factor, keeping the aspect ratio: 1000×600 with size 250
         // becomes 1250×750.
